Only an API error reveals the skip button on the feedback screen. A thrown failure or a negative result shows an error dialog but leaves the skip button as it was, so the user may have no way to move on. Every failed outcome should offer the skip option.

Three paths in the callback end in the same error dialog. The else branch of showResult handles a negative result, onApiError handles an API error, and onFailure handles a thrown failure. Each one calls AppUtils.showMessageDialog with the title_error string. Only onApiError then calls activity.skipButton.setVisibility(View.VISIBLE). The inline comment there and the class header both state this asymmetry. From the user's side, though, the three outcomes are the same: the reschedule did not go through. If the skip button starts hidden, which is probably why onApiError reveals it, then after a network failure or a false result the user is left on a screen where the only action has just failed.

I could copy the setVisibility line into the other two branches. A better fix is a small private helper that shows the error dialog with a given message and then reveals skipButton. All three paths call it, so they cannot drift apart again. The helper does not dismiss feedbackService. showResult already dismisses at its top, and onApiError and onFailure keep their own dismiss calls, so dismiss still runs exactly once per callback. The dialog texts stay exactly as they are: the result message, the fixed Thai text for API errors, and throwable.getMessage() for failures. The success branch is untouched.

Two comments become false: the class header line saying only the API-error path reveals the skip button, and the comment inside onApiError. The first needs rewording and the second goes away. FeedbackActivity only constructs the callback, so nothing outside needs to change.

Take a TimedApiResponse whose getResult is false and whose message is "x". Today the user sees the error dialog with "x" and skipButton keeps its prior visibility. With the helper, the same dialog appears and skipButton becomes VISIBLE. For onFailure with an IOException, the dialog still carries that exception's message, and the button is now shown too. A test should check skipButton visibility after each of the three failure callbacks. It should also check that the success path does not change it.

@@ -2,8 +2,8 @@
  * Turns the outcome of a feedback request from FeedbackActivity into dialogs, and each callback
  * first dismisses the activity's feedbackService. A positive result shows a dialog that ignores
  * outside touches; its OK button resets the load mode and returns to MainActivity. A negative
- * result, an API error or a thrown failure shows an error dialog instead. Only the API-error path
- * also reveals the skip button.
+ * result, an API error or a thrown failure shows an error dialog instead, and each of these
+ * failure paths also reveals the skip button.
  */
 package th.or.quatevio.ad.ramaapp.activity;
 
@@ -54,28 +54,28 @@
             });
             dialog.show();
         } else {
-            AppUtils.showMessageDialog(activity,
-                    activity.getString(R.string.title_error),
-                    result.getMessage());
+            showError(result.getMessage());
         }
     }
 
     @Override
     public void onApiError(TimedApiResponse apiReturnError) {
         this.activity.feedbackService.dismiss();
-        AppUtils.showMessageDialog(activity,
-                activity.getString(R.string.title_error),
-                "ไม่สามารถอัปเดตรายการได้");
-        // Only this path makes skipButton visible; onFailure and a negative result leave it as it
-        // is.
-        activity.skipButton.setVisibility(View.VISIBLE);
+        showError("ไม่สามารถอัปเดตรายการได้");
     }
 
     @Override
     public void onFailure(Throwable throwable) {
         this.activity.feedbackService.dismiss();
+        showError(throwable.getMessage());
+    }
+
+    // Every failed outcome shows the error dialog and makes skipButton visible, so the user can
+    // always move on when the update did not go through.
+    private void showError(String message) {
         AppUtils.showMessageDialog(activity,
                 activity.getString(R.string.title_error),
-                throwable.getMessage());
+                message);
+        activity.skipButton.setVisibility(View.VISIBLE);
     }
 }
